Both public methods in this class rebuild the session's current merchant entry the same way. Each copies seventeen constructor arguments by hand and looks up the current entry again for every field it reads. If the session's entry is replaced partway through, the rebuilt entry can mix fields from two different entries. Any change to the entry's constructor also has to be made twice, and only one of the two copies documents the argument order.

I want one rebuild path that copies from a single consistent view of the current entry. Each method should only supply its own fans count.

Both methods do the same job. They read every field of the session's current merchant entry, put a new fans number in fifth position, build a fresh MerchantEntry through its seventeen-argument constructor, and store it back through MerchantSession.getSession().setCurrentMerchantEntry. The only real difference is where the count comes from. getResetMerchantEntityOnFansnum asks FriendInfoManager for the friend count and turns the int into a string. getResetMerchantEntityOnFansnumOfHttp takes json.getString("totalcount").

Each field read is written as MerchantSession.getSession().getCurrentMerchantEntry().getX(). That is sixteen separate lookups of the current entry per method. Nothing ties them to the same object. If another part of the app swaps the current entry while this runs, for instance by storing a new entry after a login or a refresh, the new entry can end up with a user name from one merchant and rates or counters from another. It is then stored as though it were coherent. Reading the entry once into a local and copying every field from that local closes the window. The rebuilt entry is then always a faithful copy of one entry, with only the fans number changed.

The duplication is the second half of the problem. The two constructor calls are character-for-character the same apart from where fansnum comes from. Only the first method carries the comment warning that the fans number is the fifth argument, between role and user id, and that the order must follow the MerchantEntry constructor. If the constructor gains or reorders a field, both copies must change in step. A mistake in either would silently put a value in the wrong slot, because many neighbouring parameters share a type. Rebuilding the entry is this class's whole purpose, so it should exist exactly once.

I'll move the rebuild into one private method that takes the new fans number as a string. It reads getCurrentMerchantEntry() once into a local, passes that local's getters straight into the constructor in the existing argument order, logs, and stores the result. The argument-order comment moves with it. The two public methods shrink to "work out the count, hand it over". Their names, parameters and the exceptions they swallow stay the same. The test code calls getInstance() and then each method with the application context, plus a JSONObject for the HTTP variant, so those signatures must not move.

I considered a copy or "with fans number" method on MerchantEntry itself, or a setter to change the entry in place. Both would belong to the entry class, not here. The class comment states the entry is rebuilt through its constructor rather than changed in place, so I keep that approach and keep the change inside this class. I also keep the helper private. Callers have no reason to push an arbitrary fans string, and two public entry points are enough.

The log line moves into the helper. Its text stays "----------totalcount----fansnum---->" followed by the number. For the friend-store path, the old code appended an int and the new code appends the string built from that int. For 12 friends both print "12". I place the log after the new entry is constructed and before it is stored. This keeps the old behaviour that nothing is logged when there is no current entry. Previously the NullPointerException from the first getter came before the log. Now the first getter call on the null local throws while the constructor arguments are evaluated, also before the log.

The two methods now treat a missing entry and the fetching of the count in a different order. Previously each method dereferenced the entry before fetching the count. Now the count is fetched first, because the helper needs it as an argument.

In the friend-store method, FriendInfoManager.getInstance(context).getFriendCount() therefore runs even when no entry is set. It is probably a plain read, so this should be harmless, but it still has to be checked that it has no side effect worth avoiding.

In the HTTP method, json.getString("totalcount") now runs first. A reply without the key is reported as a JSONException even when no entry is set. Before, that case printed a NullPointerException. Both are caught by the same catch (Exception e) and printed, and neither stores anything. The session entry stays as it was in every one of those cases. I'll note the ordering in each method's Javadoc so nobody is surprised.

Take a friend store holding 12 friends and a current entry with user name, role, rates and counters already set. Today the method reads those fields through repeated lookups and stores an entry whose fans number is "12" and whose other sixteen fields match. After the change it reads the entry once and stores the same values. With no concurrent swap the results are identical. With a swap in the middle, the new version still copies every field from whichever entry it grabbed first.

For the HTTP path, take a reply of {"totalcount":"30"}. Before and after, the stored fans number is "30". The old code wrapped it as ""+ fansnum, which for a non-null String yields the same string, so passing fansnum straight through changes nothing. A numeric value such as {"totalcount":30} is still coerced to "30" by getString, as today. A reply of {} throws inside getString before any entry is touched, and the stored entry is the same object as before the call.

The four message counters, sysinfocount, transinfocount, acinfocount and fansinfocount, must still be copied unchanged. The existing comment stresses that fansinfocount is a separate counter from the fans number being replaced. I keep that remark in the helper's documentation, because it is the easiest pair of fields to confuse once the code no longer names them as locals.

The class comment says each method reads every field of the current entry. That stops being true, so it has to describe the shared rebuild from a single snapshot instead. The Javadoc of both public methods gets a sentence on when the count is read relative to the entry. Nothing else in the class needs to change. The double-checked getInstance is untouched.

A test should pin down several things. After the friend-store call with a known friend count, the stored entry's fans number equals that count as a string, and every other getter returns what the previous entry returned, including all four message counters. After the HTTP call with "totalcount" present, the fans number equals that string. After the HTTP call with the key absent, the session still holds the very same entry object. With no current entry set, both methods return normally and the session still has no entry. A check that the rebuilt entry is a new object rather than the previous one would also guard against someone later switching to in-place mutation.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the fans count held in the session's current merchant entry. Because the entry is
- * rebuilt through its constructor rather than changed in place, each method reads every field of
- * the current entry, swaps in a new fans count, and stores the new entry back into
+ * rebuilt through its constructor rather than changed in place, both methods hand their new count
+ * to one shared rebuild, which takes a single snapshot of the current entry, copies every other
+ * field from it, swaps in the new fans count, and stores the new entry back into
  * MerchantSession. One method takes the count from the local friend store, the other from a server
  * JSON reply; both require a current entry to be set.
  */
@@ -40,41 +41,16 @@
 /**
  * The new count is the number of friends FriendInfoManager reports for this context, turned into a
  * string; e.g. 12 friends gives fans number "12". Any exception, including a missing current
- * entry, is printed and leaves the session entry as it was.
+ * entry, is printed and leaves the session entry as it was. The friend count is read before the
+ * current entry is looked up.
  */
 public void getResetMerchantEntityOnFansnum(Context context){
 	try {
 
-		String usernames=MerchantSession.getSession().getCurrentMerchantEntry().getUserName();
-		String openfireRule=MerchantSession.getSession().getCurrentMerchantEntry().getOpenfireRule();
-		String agentsn=MerchantSession.getSession().getCurrentMerchantEntry().getAgentSn();
-		String userid= MerchantSession.getSession().getCurrentMerchantEntry().getUserId();
-		String agentlogo=MerchantSession.getSession().getCurrentMerchantEntry().getAgentLogo();
-		String role=MerchantSession.getSession().getCurrentMerchantEntry().getRole();
-		String agentname=MerchantSession.getSession().getCurrentMerchantEntry().getAgentName();
-		float changeRate=MerchantSession.getSession().getCurrentMerchantEntry().getChangeRate();
-		String spaceControlType=MerchantSession.getSession().getCurrentMerchantEntry().getSpaceControlType();
-		
-		
-		// These four message counters are copied unchanged; fansinfocount here is a separate
-		// counter from the fans number being replaced.
-		int sysinfocount=MerchantSession.getSession().getCurrentMerchantEntry().getSysinfocount();
-		int transinfocount=MerchantSession.getSession().getCurrentMerchantEntry().getTransinfocount();
-		int acinfocount=MerchantSession.getSession().getCurrentMerchantEntry().getAcinfocount();
-		int fansinfocount=MerchantSession.getSession().getCurrentMerchantEntry().getFansinfocount();
 	
 		int fansnum = FriendInfoManager.getInstance(context).getFriendCount();
 		
-		OALog.e(OALog.getTag(),"----------totalcount----fansnum---->" + fansnum);
-	String spaceStyle=MerchantSession.getSession().getCurrentMerchantEntry().getSpaceStyle();
-	float buyRate=MerchantSession.getSession().getCurrentMerchantEntry().getBuyCreditRate();
-
-	String openfirepwd=MerchantSession.getSession().getCurrentMerchantEntry().getOpenfirePwd();
-	// The fans number goes in as the fifth argument, a string, between role and user id; keep this
-	// order in step with the MerchantEntry constructor.
-	MerchantEntry merchantEntry = new MerchantEntry(usernames,agentsn,agentname, role, ""+ fansnum, userid, agentlogo, buyRate, changeRate, spaceStyle, spaceControlType, openfireRule, openfirepwd,sysinfocount,transinfocount,acinfocount,fansinfocount);
-		
-		MerchantSession.getSession().setCurrentMerchantEntry(merchantEntry);
+		storeFansnum(""+ fansnum);
 
 } catch (Exception e) {
 	e.printStackTrace();
@@ -83,36 +59,16 @@
 }
 	/**
 	 * Same rebuild, but the count is the JSON "totalcount" value read as a string; a reply without
-	 * that key throws a JSONException, which is caught, so the stored entry stays unchanged.
+	 * that key throws a JSONException, which is caught, so the stored entry stays unchanged. The key
+	 * is read before the current entry is looked up, so a reply without it is reported even when no
+	 * current entry is set.
 	 */
 	public void getResetMerchantEntityOnFansnumOfHttp(Context context, JSONObject json){
 		try {
-			String usernames=MerchantSession.getSession().getCurrentMerchantEntry().getUserName();
-			String openfireRule=MerchantSession.getSession().getCurrentMerchantEntry().getOpenfireRule();
-			String agentsn=MerchantSession.getSession().getCurrentMerchantEntry().getAgentSn();
-			String userid= MerchantSession.getSession().getCurrentMerchantEntry().getUserId();
-			String agentlogo=MerchantSession.getSession().getCurrentMerchantEntry().getAgentLogo();
-			String role=MerchantSession.getSession().getCurrentMerchantEntry().getRole();
-			String agentname=MerchantSession.getSession().getCurrentMerchantEntry().getAgentName();
-			float changeRate=MerchantSession.getSession().getCurrentMerchantEntry().getChangeRate();
-			String spaceControlType=MerchantSession.getSession().getCurrentMerchantEntry().getSpaceControlType();
-
-
-			int sysinfocount=MerchantSession.getSession().getCurrentMerchantEntry().getSysinfocount();
-			int transinfocount=MerchantSession.getSession().getCurrentMerchantEntry().getTransinfocount();
-			int acinfocount=MerchantSession.getSession().getCurrentMerchantEntry().getAcinfocount();
-			int fansinfocount=MerchantSession.getSession().getCurrentMerchantEntry().getFansinfocount();
 
 			String fansnum = json.getString("totalcount");
 
-			OALog.e(OALog.getTag(),"----------totalcount----fansnum---->" + fansnum);
-			String spaceStyle=MerchantSession.getSession().getCurrentMerchantEntry().getSpaceStyle();
-			float buyRate=MerchantSession.getSession().getCurrentMerchantEntry().getBuyCreditRate();
-
-			String openfirepwd=MerchantSession.getSession().getCurrentMerchantEntry().getOpenfirePwd();
-			MerchantEntry merchantEntry = new MerchantEntry(usernames,agentsn,agentname, role, ""+ fansnum, userid, agentlogo, buyRate, changeRate, spaceStyle, spaceControlType, openfireRule, openfirepwd,sysinfocount,transinfocount,acinfocount,fansinfocount);
-
-			MerchantSession.getSession().setCurrentMerchantEntry(merchantEntry);
+			storeFansnum(fansnum);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,4 +76,26 @@
 
 	}
 
+	/**
+	 * Takes one snapshot of the current entry and rebuilds it with the given fans number, so every
+	 * other field comes from the same entry even if the session entry is replaced meanwhile. The
+	 * four message counters are copied unchanged; fansinfocount is a separate counter from the fans
+	 * number being replaced. A missing current entry throws a NullPointerException before anything
+	 * is logged or stored, so callers that catch it leave the session entry as it was.
+	 */
+	private void storeFansnum(String fansnum) {
+		MerchantEntry current = MerchantSession.getSession().getCurrentMerchantEntry();
+		// The fans number goes in as the fifth argument, a string, between role and user id; keep
+		// this order in step with the MerchantEntry constructor.
+		MerchantEntry merchantEntry = new MerchantEntry(current.getUserName(), current.getAgentSn(),
+				current.getAgentName(), current.getRole(), fansnum, current.getUserId(),
+				current.getAgentLogo(), current.getBuyCreditRate(), current.getChangeRate(),
+				current.getSpaceStyle(), current.getSpaceControlType(), current.getOpenfireRule(),
+				current.getOpenfirePwd(), current.getSysinfocount(), current.getTransinfocount(),
+				current.getAcinfocount(), current.getFansinfocount());
+
+		OALog.e(OALog.getTag(),"----------totalcount----fansnum---->" + fansnum);
+		MerchantSession.getSession().setCurrentMerchantEntry(merchantEntry);
+	}
+
 }
